The shared HTTP client's setup (a body-level logging interceptor plus an SSL socket factory from the platform's default trust managers) exists only inside the class's static initializer. The httpClient field is deliberately non-final so other code can swap the client, but anyone who does has to repeat the logging and SSL setup by hand or silently lose it. Nor can they pick a quieter log level. Please make this setup reusable: code should be able to get a builder that already carries it, at a chosen log level, and replace the shared client without reimplementing anything.

Today the static initializer does everything in one pass. It creates the main-thread Handler, then a HttpLoggingInterceptor that forwards to HttpResponseConverter::logMessage, with the level fixed to Level.BODY in a local variable. It puts that interceptor on a fresh OkHttpClient.Builder, then attempts the SSL setup: a TrustManagerFactory initialised with a null KeyStore, an SSLContext, and builder.sslSocketFactory with the first trust manager. Failures are logged under the tag HttpUtil and swallowed. Finally it assigns httpClient = builder.build(). None of this can be reached again once the class is loaded.

That clashes with the field's own comment, which says httpClient is not final precisely so other code can replace it. A replacement built with a plain new OkHttpClient.Builder() gets no logging interceptor and OkHttp's default socket factory rather than the one configured here. The only way to match the shared client is to copy roughly thirty lines of initializer. The level check inside the initializer is also dead code. Level is a local constant set to BODY, so the branch that throws "level == null. Use Level.NONE instead." can never run.

I want to move the builder construction into a public static method, newClientBuilder(HttpLoggingInterceptor.Level level). It returns the configured builder instead of building and assigning it. The static block then shrinks to the Handler plus httpClient = newClientBuilder(HttpLoggingInterceptor.Level.BODY).build(). Because the level now arrives as a parameter, the existing null check and its message finally mean something. A caller passing null gets the NullPointerException the original author clearly intended. The body of the method can keep the if/else shape, the try/catch, the "build().newBuilder()" step and their comments exactly as they are, at the same indentation. Only the assignment at the end becomes return builder. Next to it I add rebuildClient(level), which assigns httpClient from newClientBuilder(level).build(). That gives callers one obvious way to swap the shared client without touching the builder themselves.

One alternative is to derive new builders from httpClient.newBuilder(), which would share the connection pool and dispatcher with the current client. I reject it because that builder already carries the logging interceptor. Changing the level would then stack a second interceptor and log everything twice. Its contents would also depend on whatever some other code last assigned to the field. Another alternative is to keep the interceptor in a static field and expose its setLevel. That only covers the log level, and it still leaves replacement clients without the SSL setup. Starting from a fresh builder each time keeps every result self-contained. The cost is that a client from newClientBuilder has its own connection pool. That is acceptable: a replaced shared client is simply dropped, and calls already started on it keep running on it.

For examples: today, code that writes HttpClientHolder.httpClient = new OkHttpClient.Builder().build() ends up with a client that logs nothing and uses OkHttp's default SSL configuration. With the new method, HttpClientHolder.newClientBuilder(HttpLoggingInterceptor.Level.NONE).build() yields a client whose interceptor is present at NONE and whose socket factory comes from the default trust managers. rebuildClient(HttpLoggingInterceptor.Level.HEADERS) puts such a client, logging headers only, into httpClient. newClientBuilder(null) throws NullPointerException with "level == null. Use Level.NONE instead.", where today no input could reach that branch.

Behaviour at class load stays the same. mainHandler is still assigned first, then httpClient, with the same BODY level and the same SSL attempt. Calling a static method declared below the static block is fine in Java, because the method only touches its own locals. Existing callers that read HttpClientHolder.httpClient or post to HttpClientHolder.mainHandler keep compiling and get the same objects as before. I also have to update the file header and the field's comment so they mention the new entry points. The catch-block comment about the builder keeping its default SSL settings stays accurate, since it still describes that builder.

The SSL failure path deserves a note. Because the catch block still swallows errors, a builder returned after a failed SSL setup still works, just without the custom factory. Each call also re-runs the trust manager lookup, so a failure is logged per call rather than once. That is acceptable for something called rarely.

A test should check several things. newClientBuilder(Level.NONE).build().interceptors() contains exactly one HttpLoggingInterceptor whose getLevel() is NONE. Two calls return distinct builders. newClientBuilder(null) throws NullPointerException with the existing message. After rebuildClient(Level.HEADERS), httpClient is a different instance whose interceptor reports HEADERS.

@@ -3,7 +3,8 @@
  * response bodies through HttpResponseConverter.logMessage, and it uses an SSL socket factory
  * built from the platform's default trust managers. If the SSL setup throws, the error is logged
  * and the client is built without that factory. The main-thread Handler is created in the same
- * initializer.
+ * initializer. The same setup is available through newClientBuilder(level) for code that needs a
+ * client of its own, and rebuildClient(level) replaces the shared client with one built that way.
  */
 package net;
 
@@ -25,7 +26,9 @@
 
 public abstract class HttpClientHolder {
    /**
-    * Not final, so other code can replace the client after class initialization.
+    * Not final, so other code can replace the client after class initialization. A replacement
+    * that should keep the logging and SSL setup is best made with newClientBuilder(level) or
+    * rebuildClient(level).
     */
    public static OkHttpClient httpClient;
    public static final Handler mainHandler;
@@ -33,8 +36,17 @@
    static {
       // Bound to the main looper, whichever thread first loads this class.
       mainHandler = new Handler(Looper.getMainLooper());
+      httpClient = newClientBuilder(HttpLoggingInterceptor.Level.BODY).build();
+   }
+
+   /**
+    * Returns a new builder that carries a logging interceptor at the given level and the SSL
+    * socket factory from the platform's default trust managers, set up as for the shared client.
+    * Each call gives an independent builder, so callers may add their own settings to it.
+    * Throws NullPointerException when level is null; pass Level.NONE to turn logging off.
+    */
+   public static OkHttpClient.Builder newClientBuilder(HttpLoggingInterceptor.Level level) {
       HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(HttpResponseConverter::logMessage);
-      HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
       if (level != null) {
          loggingInterceptor.setLevel(level);
          OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -65,9 +77,17 @@
             AppUtils.log("HttpUtil", message.toString());
          }
 
-         httpClient = builder.build();
+         return builder;
       } else {
          throw new NullPointerException("level == null. Use Level.NONE instead.");
       }
    }
+
+   /**
+    * Replaces the shared client with one built by newClientBuilder(level). Calls already started
+    * on the previous client keep running on it.
+    */
+   public static void rebuildClient(HttpLoggingInterceptor.Level level) {
+      httpClient = newClientBuilder(level).build();
+   }
 }
